The executor reports a task as slow only when it ends 10000 ms or more after its timing record was made, or when building its description took 200 ms or more. Both limits are fixed in afterExecute. A pool that runs long background work cannot raise them, and a pool that must stay fast cannot lower them, so reports are either noise or missing. Each executor should let its owner set both limits, keep today's values as the default, refuse negative values, and allow a limit to be turned off.

Today afterExecute reads the TaskTiming that beforeExecute stored for this worker thread. It computes totalMs as the time since the record's startTimeMs. It then calls reportSlowTask when totalMs >= 10000 or timing.runTimeMs >= 200. Those two numbers are literals in the condition. The comment above them gives 12000 ms and 250 ms as reported cases and 9999 ms with 150 ms as not reported. Every executor built from this class therefore applies the same policy.

We know TaskExecutor creates these executors with a thread count it chooses. So there may be more than one pool, and they may do very different work. A single global pair of limits does not fit that. The need is per-executor limits that can be changed while the pool runs, with the current numbers kept as defaults so that nothing changes for today's callers.

I could add a constructor overload that takes the limits. That fixes them at construction, though, and every caller that wants other limits would have to pass them there. I prefer to keep the existing constructor as it is and add a setter that takes both values. The existing TaskExecutor call compiles as before and still reports at 10000 and 200. The defaults become public constants, so a caller can restore them or use them as a base without repeating the numbers.

The setter and the readers run on different threads. The setter is probably called from whatever thread configures TaskExecutor, while afterExecute runs on the workers. I make the two fields volatile so that a worker sees a new value without any locking on the hot path. A task finishing at the same moment as a call to the setter could read one old and one new value. That is harmless here: it affects only whether that one task gets reported.

Negative values make no sense for durations. A negative totalMs limit would report every task, exactly like zero, but it would hide a caller's mistake. So the setter throws IllegalArgumentException for either negative value and names both values in the message. Zero is allowed and means "report everything", which is useful when debugging a pool. To turn a limit off, the caller passes Long.MAX_VALUE: neither totalMs nor runTimeMs can realistically reach it, so that side of the OR never fires. I say so in the setter's doc rather than adding a separate switch. I also add two plain getters so that a caller can read back the current limits.

Some comments have to follow the code. The class header says afterExecute reports "when either threshold is crossed". It should also say the thresholds are per executor and settable. The example comment in afterExecute stays true, but only under the default limits, so I reword it to say that. The (int) casts in the reportSlowTask call and the >= comparisons stay as they are. The report format TaskExecutor receives does not change.

Take two examples. A task whose record was made 12000 ms before it ends, with a 150 ms description, is reported today because 12000 >= 10000. With the defaults it is still reported. If the owner sets the limits to 30000 and 200, it is not reported, since 12000 < 30000 and 150 < 200. A task ending after 9999 ms whose description took 250 ms is reported under the defaults, because 250 >= 200. After the limits are set to 10000 and Long.MAX_VALUE, it is no longer reported.

A test should build the executor with a direct-handoff queue and check these points. The defaults are 10000 and 200. A negative argument to the setter throws, and the old values are left in place. Setting the description limit to 0 causes a report for a trivial task. Setting both limits to Long.MAX_VALUE suppresses reports even for a task that sleeps. Checking the report itself needs TaskExecutor to be observable, which still has to be checked. The getters at least let a test confirm that the values were stored.

@@ -3,7 +3,8 @@
  * describeTask walks the fields of the submitted Runnable to build a text of the application
  * classes it wraps. That timing record is kept in a ThreadLocal, because beforeExecute and
  * afterExecute for one task run on the same worker thread. afterExecute reads the record back and
- * passes it to TaskExecutor when either threshold is crossed.
+ * passes it to TaskExecutor when either threshold is crossed. Both thresholds belong to the
+ * executor and can be changed while it runs.
  */
 package com.kwai.chat.sdk.threading;
 
@@ -35,8 +36,46 @@
     private ThreadLocal<TaskTiming> taskTiming =
             new ThreadLocal<>();
 
+    /** Default threshold for totalMs in afterExecute. */
+    public static final long DEFAULT_TOTAL_THRESHOLD_MS = 10000;
+
+    /** Default threshold for the record's runTimeMs in afterExecute. */
+    public static final long DEFAULT_RUN_TIME_THRESHOLD_MS = 200;
+
+    /**
+     * Thresholds in milliseconds read by afterExecute on the worker threads. They are volatile
+     * because they may be set from any thread while tasks run.
+     */
+    private volatile long totalThresholdMs = DEFAULT_TOTAL_THRESHOLD_MS;
+    private volatile long runTimeThresholdMs = DEFAULT_RUN_TIME_THRESHOLD_MS;
+
     public MonitoredThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Sets the thresholds at or above which a finished task is reported to TaskExecutor.
+     * totalMs is compared with the time from the record's creation to the end of the task, and
+     * runTimeMs with the time describeTask took. Zero reports every task; Long.MAX_VALUE turns a
+     * threshold off.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSlowTaskThresholds(long totalMs, long runTimeMs) {
+        if (totalMs < 0 || runTimeMs < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: "
+                    + totalMs + ", " + runTimeMs);
+        }
+        this.totalThresholdMs = totalMs;
+        this.runTimeThresholdMs = runTimeMs;
+    }
+
+    public long getTotalThresholdMs() {
+        return totalThresholdMs;
+    }
+
+    public long getRunTimeThresholdMs() {
+        return runTimeThresholdMs;
     }
 
     /**
@@ -175,9 +214,9 @@
         // totalMs spans from the record's creation in beforeExecute to the end of the task.
         long totalMs = System.currentTimeMillis() - timing.startTimeMs;
 
-        // Example: a task finishing 12000 ms after its record was made is reported, as is one
-        // whose description took 250 ms; 9999 ms with 150 ms is not.
-        if (totalMs >= 10000 || timing.runTimeMs >= 200) {
+        // With the default thresholds, a task finishing 12000 ms after its record was made is
+        // reported, as is one whose description took 250 ms; 9999 ms with 150 ms is not.
+        if (totalMs >= totalThresholdMs || timing.runTimeMs >= runTimeThresholdMs) {
             TaskExecutor.getInstance().reportSlowTask(timing.description, timing.threadName, (int) timing.runTimeMs, (int) totalMs);
         }
     }
